The banner carousel only behaves correctly the first time it gets a banner list. Later updates go wrong in several ways. After a list of one banner, a list of the earlier size leaves the dot row hidden for good. Pages already on screen keep their old images and links until they are swiped away. A carousel that started empty or with one banner never gets room to swipe backwards once real banners arrive. Freshly built dots show no highlighted dot. Each update should leave the pager, its pages and its dots in the same state a first load would.

The wrapper's setBanners is called whenever the home page or a project detail page hands it a banner list, and nothing stops that from happening more than once. The two presenters that use the carousel hold on to one wrapper, so a refresh goes through the same instance. Almost all of the setup in setBanners assumes it is the first call. The first call works. Every later call leaves some piece of state behind.

Start with the dot row. Today the dots are rebuilt only when indicatorViews.size() differs from banners.size() and the list has more than one banner. A list of one or none sets the container to GONE but leaves the old dots in indicatorViews. Take the sequence 3 banners, then 1, then 3. The first call builds three dots and shows the row. The second hides the row and keeps the three dots. The third finds indicatorViews.size() equal to 3. The first condition is false, and the else-if on banners.size() <= 1 is false as well. Nothing calls setVisibility(View.VISIBLE), so the row stays hidden while three banners loop. The fix is to drive visibility only from the banner count. With two or more banners the row is always made visible, and the dots are rebuilt only if their count differs. With one or none the row is hidden and the dots are also removed from the container and from indicatorViews, so stale dots never survive.

Emptying indicatorViews creates a hazard the old code mostly avoided by accident. onPageSelected computes position % indicatorViews.size(), which throws ArithmeticException when the list is empty. Going from 3 banners to 1 can now trigger that. The adapter count drops from Integer.MAX_VALUE to 1, so ViewPager pulls its current page back into range and reports the selection while there are no dots. So the dot marking moves into a private selectIndicator(int position) that returns early when indicatorViews is empty. The listener and setBanners both call it. The loop and the modulo stay as they were, along with their comment about position 20001 with 2 dots giving dot 1.

The second problem is the pages themselves. After the first call, setBanners copies the new list into the adapter and calls notifyDataSetChanged. CarouselAdapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps the pages it holds. For the current page and one page on each side, instantiateItem is never run again. The images, click listeners and analytics ids stay those of the old banners until the user swipes far enough for those positions to be rebuilt. The adapter's comment already claims that new banner images load again in instantiateItem, which today is only true for pages created later. Returning POSITION_NONE from getItemPosition makes ViewPager drop and rebuild the pages it holds after every notify, which makes that comment true.

I considered returning POSITION_NONE only for views whose banner actually changed. The adapter does not record which banner a pooled view shows, and a refresh from the server may return equal content in new objects. Always rebuilding is simpler and correct. Rebuilding a view reassigns the click listener and reloads the image through ImageLoader. A possible cost is a short fade on pages whose picture did not change. That seems acceptable for a list that changes rarely.

POSITION_NONE also keeps the current page in the looping case. When the page at mCurItem goes away, ViewPager clamps mCurItem to the adapter count minus one, and with Integer.MAX_VALUE that leaves it where it was. A refresh with the same number of banners keeps the user on the slide they were looking at, and the modulo keeps mapping it to the same banner index.

The third problem is the start position. Only the branch that creates the adapter calls setCurrentItem(adapter.getBannerCount() * 10000, false). Suppose the first call gets an empty list, say while the request is still pending. The adapter reports 0 pages, and the jump to 0 * 10000 does nothing useful. When three banners arrive later, the adapter starts looping, but the pager sits at page 0 of Integer.MAX_VALUE. The user cannot swipe left, and page 0 is never reported as selected, so no dot is marked. A change in banner count also breaks the mapping between the current page and a banner. Page 30001 is banner 1 of 3, but with 4 banners it is banner 1 only by chance. So the else branch remembers adapter.getBannerCount() before calling adapter.setBanners. If the count changed, it jumps to the new count times 10000 without animation, the same start page a first call would choose. If the count is unchanged, the user's position is kept.

For counts of one or zero the jump is harmless. ViewPager clamps 10000 to page 0 for a single page and ignores the call for an adapter with no pages. With 3 to 1 the pager ends on page 0, and with 0 to 2 it ends on page 20000, which is banner 0.

The fourth problem is the highlight on freshly built dots. New dots are all created with the white drawable, and only onPageSelected marks one. ViewPager reports a selection only when its current page changes. After a rebuild where the page stays put, every dot stays white. This happens with an unchanged pager position after a count change that clamps to the same page, or when the dots come back after being emptied. Ending setBanners with selectIndicator(viewPager.getCurrentItem()) marks the right dot in every case. If setCurrentItem already reported the selection, the second call repeats the same marking and does no harm.

Rebuilding the view pool adds one more issue. CarouselAdapter.setBanners throws away itemViews and creates new SimpleDraweeViews when the needed count changes, for example from 4 for two banners to 3 for three. destroyItem deliberately leaves pooled views attached, and instantiateItem only detaches the view it is about to reuse. The discarded views therefore stay as children of the pager with no page pointing at them, and they pile up with every count change. Before itemViews.clear(), each old view is removed from its parent with the same getParent and removeView pattern instantiateItem uses. I leave destroyItem as a no-op. With three banners, the page entering on the right reuses the view of the page leaving on the left, so a removal there could detach a view that was just bound again.

The file header says setBanners fills the adapter and rebuilds the dots. I extend it to say the call may be repeated to replace the banners, since that is now supported. The comment above the adapter block in setBanners also gains a note that the pager rebinds its current pages.

Nothing changes for callers. The constructor signatures, setIndicatorContainer, next, canScroll and the Carousel interface methods stay the same. The two presenters that build the wrapper with and without a ratio compile and behave as before on their first call.

A test should run setBanners with 3, 1 and 3 banners. It should check that the indicator container is visible with three children and that exactly one has the primary background. It should refresh with three different banners and check that the current item is unchanged while the current page's click target uses the new link. It should go from an empty list to two banners and check that the current item is 20000 and dot 0 is marked. It should also go from 3 banners to 1 and check that no exception is thrown and the row is hidden and empty. Finally, it should go from 2 banners to 3 and check that the pager holds no more children than the pages it keeps.

@@ -1,7 +1,8 @@
 /*
- * Drives a ViewPager banner carousel. setBanners fills a looping CarouselAdapter and rebuilds a
- * row of dot indicators, a page listener highlights the dot for the selected page, and next steps
- * one page forward. For two or more banners the adapter reports Integer.MAX_VALUE pages and starts
+ * Drives a ViewPager banner carousel. setBanners fills a looping CarouselAdapter, rebuilds a row of
+ * dot indicators and may be called again to replace the banners; a page listener highlights the
+ * dot for the selected page, and next steps one page forward. For two or more banners the adapter
+ * reports Integer.MAX_VALUE pages and starts
  * deep inside that range, so the user can swipe either way; each position maps back to a view and
  * a banner by modulo. setIndicatorContainer must be called before the first setBanners, because
  * setBanners uses the container.
@@ -62,16 +63,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Every dot is reset to white, then the dot for this page is marked. The modulo turns a
-        // large looping position into a dot index; for example, position 20001 with 2 dots gives
-        // dot 1.
-        for (int i = 0; i < indicatorViews.size(); i++) {
-          ViewCompat.setBackground(indicatorViews.get(i),
-              ContextCompat.getDrawable(activity, R.drawable.shape_corner_50_bg_white));
-        }
-        int index = position % indicatorViews.size();
-        ViewCompat.setBackground(indicatorViews.get(index),
-            ContextCompat.getDrawable(activity, R.drawable.shape_corner_50_bg_primary));
+        selectIndicator(position);
       }
 
     });
@@ -98,30 +90,34 @@
    */
   @Override
   public void setBanners(@NonNull List<HomepageModel.Banner> banners) {
-    // Dots are rebuilt only when there are at least two banners and their count differs from the
-    // current dot count. With one banner or none, the row is hidden and the old dots stay in the
-    // list.
-    if (indicatorViews.size() != banners.size() && banners.size() > 1) {
+    // With at least two banners the row is shown, and the dots are rebuilt when their count differs
+    // from the banner count. With one banner or none, the row is hidden and emptied, so a later list
+    // of any size rebuilds and shows it again.
+    if (banners.size() > 1) {
       indicatorContainer.setVisibility(View.VISIBLE);
+      if (indicatorViews.size() != banners.size()) {
+        indicatorContainer.removeAllViews();
+        indicatorViews.clear();
+        for (int i = 0; i < banners.size(); i++) {
+          View indicatorView = new View(activity);
+          ViewCompat.setBackground(indicatorView,
+              ContextCompat.getDrawable(activity, R.drawable.shape_corner_50_bg_white));
+          // Each dot is a 6 dp square with 4 dp of spacing on its left.
+          LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(6f),
+              DensityUtils.dp2px(6f));
+          itemParams.setMargins(DensityUtils.dp2px(4f), 0, 0, 0);
+          indicatorView.setLayoutParams(itemParams);
+          indicatorViews.add(indicatorView);
+          indicatorContainer.addView(indicatorView);
+        }
+      }
+    } else {
+      indicatorContainer.setVisibility(View.GONE);
       indicatorContainer.removeAllViews();
       indicatorViews.clear();
-      for (int i = 0; i < banners.size(); i++) {
-        View indicatorView = new View(activity);
-        ViewCompat.setBackground(indicatorView,
-            ContextCompat.getDrawable(activity, R.drawable.shape_corner_50_bg_white));
-        // Each dot is a 6 dp square with 4 dp of spacing on its left.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(6f),
-            DensityUtils.dp2px(6f));
-        itemParams.setMargins(DensityUtils.dp2px(4f), 0, 0, 0);
-        indicatorView.setLayoutParams(itemParams);
-        indicatorViews.add(indicatorView);
-        indicatorContainer.addView(indicatorView);
-      }
-    } else if (banners.size() <= 1) {
-      indicatorContainer.setVisibility(View.GONE);
     }
     // The banner list is copied into the adapter on every call; later calls also notify the
-    // pager.
+    // pager, which then binds its current pages again so they show the new banners.
     if (adapter == null) {
       adapter = new CarouselAdapter(activity);
       adapter.setBanners(banners);
@@ -130,9 +126,19 @@
       // there is room to swipe backwards; for example, 3 banners start at page 30000.
       viewPager.setCurrentItem(adapter.getBannerCount() * 10000, false);
     } else {
+      int oldBannerCount = adapter.getBannerCount();
       adapter.setBanners(banners);
       adapter.notifyDataSetChanged();
-    }
+      // When the banner count changes, the current page no longer maps to the same banner, and a
+      // pager that was not looping sits at page 0 with nothing to its left. It moves to the same
+      // start page a first call would choose; an unchanged count keeps the page the user is on.
+      if (oldBannerCount != adapter.getBannerCount()) {
+        viewPager.setCurrentItem(adapter.getBannerCount() * 10000, false);
+      }
+    }
+    // The pager reports a selection only when its page changes, so the dot for the current page is
+    // marked here as well; freshly built dots would otherwise all stay white.
+    selectIndicator(viewPager.getCurrentItem());
   }
 
   @Override
@@ -158,6 +164,28 @@
   @Override
   public void setAutoPlayListener(@NonNull AutoPlayListener listener) {
     // unsupported.
+  }
+
+  /**
+   * Mark the dot of the given page.
+   *
+   * @param position Pager position.
+   */
+  private void selectIndicator(int position) {
+    // With one banner or none there are no dots, and the modulo below would divide by zero.
+    if (indicatorViews.isEmpty()) {
+      return;
+    }
+    // Every dot is reset to white, then the dot for this page is marked. The modulo turns a
+    // large looping position into a dot index; for example, position 20001 with 2 dots gives
+    // dot 1.
+    for (int i = 0; i < indicatorViews.size(); i++) {
+      ViewCompat.setBackground(indicatorViews.get(i),
+          ContextCompat.getDrawable(activity, R.drawable.shape_corner_50_bg_white));
+    }
+    int index = position % indicatorViews.size();
+    ViewCompat.setBackground(indicatorViews.get(index),
+        ContextCompat.getDrawable(activity, R.drawable.shape_corner_50_bg_primary));
   }
 
   /**
@@ -184,6 +212,14 @@
       // With two or more banners the pager looks endless; instantiateItem maps positions back by
       // modulo. With zero or one banner it reports that many pages.
       return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Pages are bound to banners only in instantiateItem. Reporting every page as gone makes
+      // notifyDataSetChanged rebind the pages the pager holds, so they show the new banners instead
+      // of the old images and links.
+      return POSITION_NONE;
     }
 
     /**
@@ -208,6 +244,14 @@
       // When the count is unchanged, the existing views and their hierarchies are kept; the new
       // banner images load again in instantiateItem.
       if (itemViews.size() != viewCount) {
+        // destroyItem leaves pooled views attached, so the old ones are detached here; otherwise they
+        // stay in the pager as children that no page refers to.
+        for (SimpleDraweeView oldView : itemViews) {
+          ViewParent oldParent = oldView.getParent();
+          if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(oldView);
+          }
+        }
         itemViews.clear();
         for (int i = 0; i < viewCount; i++) {
           final SimpleDraweeView simpleDraweeView = new SimpleDraweeView(activity);
